The recipe tab tests check collect and like too narrowly. A logged-out tap is checked for collect only, though like should ask for a login too. After a logged-in tap only the tapped row's number is read, so a count added to another recipe would go unnoticed. The rows of a meal page, where a recipe sits at a different place than under 全部, are never opened, collected or liked. Please cover all of this, so a row action that hits the wrong recipe fails clearly. A missing activity start should say which screen was expected. Keep every existing check.

The logged-out part of the collect and like case taps collect, takes the started LoginActivity and confirms that the number on the row is still `collects`. Then it logs in straight away. The `like` view is at hand at that point, but its first tap comes only after login. If like lost its login check, or counted up before asking for one, this case would still pass. That is a real gap, because collect and like are separate actions and one says nothing about the other.

The second gap sits in the comment about the tapped row. It says that the count of the tapped row goes up and not that of the row above, but the assertion below it reads only the tapped view. Suppose the count is 5. A handler that writes 6 on the tapped row and also raises a neighbour's count satisfies the present line completely. The comment promises more than the check delivers, so I want the check to catch up with it.

My first idea for the neighbour is to read the text of the row above before and after. That is weak, since a row of another kind may not show a count at all, and a wrong write to its data would leave its text alone. The data behind the adapter is the better witness. The `names` helper already walks that list and casts each entry to the bean, so a second walk over the same list fits the file.

For comparing entries I do not want to name one count field, because then only that field is guarded. Writing each bean out with Gson gives a string of all its set fields, and two lists of such strings compare with a plain `assertEquals`. The library is already in use here through `JsonElement` and `JsonObject`, so one more import is enough. The beans are probably parsed from the server reply by the same library, so writing them back should be safe, but the first run has to confirm it.

The tapped recipe has to be left out of that comparison, since its own count is meant to change. I select it by name, as the row lookup does. With the two breakfast recipes, leaving out 小米南瓜粥 yields one string, for 蔬菜鸡蛋饼. If a tap changes any set field of that recipe, the string differs and the check fails, whether or not its row shows the field.

Timing matters for this snapshot. I take it after login and compare directly after each tap, before the toast is awaited. A reload from the server could bring in values that have nothing to do with the tap, and reading at once keeps such a reload out of the comparison. It also follows what the case already does with the visible number, which it reads before the success toast on purpose.

The meal pages are the other missing part. There the same recipe has a different index: 小米南瓜粥 is at data index 6 under 全部 and at 1 on the breakfast page. 清蒸鲈鱼 goes from index 2 to 0 on the dinner page. An action that mixes up list positions, or looks a tap up in the wrong page's list, can appear right on one page and go wrong on another. Working the rows on these shorter lists makes such a mistake much harder to hide.

So one new case opens 小米南瓜粥 from breakfast and expects id 2, then opens 清蒸鲈鱼 from dinner and expects id 4. A second new case collects and likes on breakfast, checks both numbers and the other recipe's data, and then asks the server which recipes the user has. Asking the server matters, because a row could count up nicely while the request carries a neighbour's id. I keep the two cases apart so that a failure to open does not mask a failure to count.

Reaching a meal page takes several steps: tap the tab, find the page, wait for its list and lay it out. Both new cases need them, so I put them in one helper that takes the expected recipe names. Waiting for the exact names means the case does not go on while the page still holds another list. The layout pass has to come last, because the rows exist only once the list is laid out with its final data.

Breakfast needs one more precaution. That page is loaded already while 全部 is showing, with as many recipes as 全部, and it loads again when it becomes visible. If the tab were tapped before the first load is in, a late first reply could replace the two breakfast recipes with the full list. A small helper therefore waits for that first load and only then taps the tab. Dinner is visited afterwards and goes through the general helper directly.

The second new case logs in with a phone number of its own. The server lists are expected to hold recipe 2 and nothing else, which is only true for a user who has collected and liked nothing before. Sharing the number of the existing case would tie the outcome to whether the server keeps data between cases. As in that case, the counts are read before tapping, so no seeded value is written into the checks.

Adding the logged-out like also shows a rough spot in `started`. It reads `next.getComponent()` without looking at `next`. If like opens nothing, the start from the collect tap has already been consumed and `next` is probably null, so the test stops with a bare NullPointerException. With a not-null assertion in front, the same situation fails with "no start of" followed by the class name of LoginActivity. When an activity did start, the target check and the returned intent stay as they are.

Take a row with 7 likes as an example. Today the logged-out like is never tapped, so a count that moved to 8 without a login would go unseen there. Under the new lines the tap must start LoginActivity and the row must still read 7. After login the like must show 8 at once, and the strings of all the other recipes must equal those taken before the taps. A handler that also raises a second recipe now fails on that last comparison.

I leave out what I cannot pin down from the behaviour these tests establish. Whether a second tap takes a collect back, and whether the 全部 page picks up a count made on breakfast, are questions about the app, and guessing an answer would make the tests dictate it. All existing assertions stay in place with their values. That like opens LoginActivity when logged out follows from the intent of the case, and a run has to confirm it.

@@ -26,6 +26,7 @@
 import com.drateza.foodpro.ui.menu.detail.MenuFoodStepActivity;
 import com.drateza.foodpro.ui.menu.tab.MenuTabFragment;
 import com.dueeeke.videoplayer.player.IjkVideoView;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
@@ -131,19 +132,72 @@
         collect.performClick();
         started(main, LoginActivity.class);
         assertEquals(collects + "", collect.getText().toString());
+        // Like asks for a login in the same way, on its own tap.
+        like.performClick();
+        started(main, LoginActivity.class);
+        assertEquals(likes + "", like.getText().toString());
 
         String userId = login("13900009101");
+        List<String> others = otherData(page, "小米南瓜粥");
         // The count is read right after the tap, before the success toast is awaited, so it
         // changes on the row at once.
         collect.performClick();
         // The count of the tapped row goes up, not that of the row above (the banner is a row).
         assertEquals((collects + 1) + "", collect.getText().toString());
+        // A row of another kind may show no count, so the other recipes are compared by their data.
+        assertEquals(others, otherData(page, "小米南瓜粥"));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         layout(page.mRecyclerView);
         like.performClick();
         assertEquals((likes + 1) + "", like.getText().toString());
+        assertEquals(others, otherData(page, "小米南瓜粥"));
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // Recipe 2, the tapped 小米南瓜粥, is the only recipe this new user has collected and liked.
+        assertEquals(Arrays.asList("2"), ids("/api/user/get_collect", userId));
+        assertEquals(Arrays.asList("2"), ids("/api/user/get_like", userId));
+    }
+
+    @Test
+    public void mealPageRowsOpenTheirOwnRecipe() {
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> names(page(main, 0)).equals(ALL));
+        // 小米南瓜粥 is at data index 1 here and at 6 under 全部.
+        MenuFragment breakfast = showBreakfast(main);
+        row(breakfast, "小米南瓜粥").performClick();
+        assertEquals("2", started(main, MenuFoodStepActivity.class).getStringExtra("id"));
+
+        // 清蒸鲈鱼 is at data index 0 here and at 2 under 全部.
+        MenuFragment dinner = showTab(main, 3, "清蒸鲈鱼");
+        assertEquals(Arrays.asList("清蒸鲈鱼", "鲜嫩清淡，适合晚餐"), texts(row(dinner, "清蒸鲈鱼")));
+        row(dinner, "清蒸鲈鱼").performClick();
+        assertEquals("4", started(main, MenuFoodStepActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void collectAndLikeOnAMealPageCountOnTheTappedRow() {
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> names(page(main, 0)).equals(ALL));
+        MenuFragment breakfast = showBreakfast(main);
+        // A user of this test's own, who has collected and liked nothing yet.
+        String userId = login("13900009102");
+        List<String> others = otherData(breakfast, "小米南瓜粥");
+
+        TextView collect = row(breakfast, "小米南瓜粥").findViewById(R.id.collect_num);
+        int collects = Integer.parseInt(collect.getText().toString());
+        collect.performClick();
+        assertEquals((collects + 1) + "", collect.getText().toString());
+        assertEquals(others, otherData(breakfast, "小米南瓜粥"));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        layout(breakfast.mRecyclerView);
+        TextView like = row(breakfast, "小米南瓜粥").findViewById(R.id.send_num);
+        int likes = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        assertEquals((likes + 1) + "", like.getText().toString());
+        assertEquals(others, otherData(breakfast, "小米南瓜粥"));
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server was told the id of the tapped recipe, not of the one at its index under 全部.
         assertEquals(Arrays.asList("2"), ids("/api/user/get_collect", userId));
         assertEquals(Arrays.asList("2"), ids("/api/user/get_like", userId));
     }
@@ -185,6 +239,37 @@
         return ((ViewGroup) tab.tabBottom.getChildAt(0)).getChildAt(index);
     }
 
+    /** Taps the tab {@code index} and returns its page, once it lists these recipes, laid out. */
+    private static MenuFragment showTab(MainActivity main, int index, String... expected) {
+        MenuTabFragment tab = (MenuTabFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        tabView(tab, index).performClick();
+        MenuFragment page = page(main, index);
+        waitFor(() -> names(page).equals(Arrays.asList(expected)));
+        layout(page.mRecyclerView);
+        return page;
+    }
+
+    /** The breakfast page, shown from 全部. */
+    private static MenuFragment showBreakfast(MainActivity main) {
+        MenuFragment breakfast = page(main, 1);
+        // The load made while 全部 is showing has to be in first, or it could replace the
+        // breakfast list later.
+        waitFor(() -> names(breakfast).size() == ALL.size());
+        return showTab(main, 1, "蔬菜鸡蛋饼", "小米南瓜粥");
+    }
+
+    /** The data of every recipe of the page but the named one, each as JSON of its set fields. */
+    private static List<String> otherData(MenuFragment page, String name) {
+        Gson gson = new Gson();
+        List<String> out = new ArrayList<>();
+        for (Object o : ((MenuAdapter) page.mRecyclerView.getAdapter()).getData()) {
+            if (!name.equals(((MenuListBean.DataBeanX.ListBean.DataBean) o).getF_name())) {
+                out.add(gson.toJson(o));
+            }
+        }
+        return out;
+    }
+
     private static List<String> names(MenuFragment page) {
         List<String> out = new ArrayList<>();
         for (Object o : ((MenuAdapter) page.mRecyclerView.getAdapter()).getData()) {
@@ -217,6 +302,7 @@
         // getNextStartedActivity takes the newest start, so each call reads the start that came
         // before the previous one.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no start of " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
